Pulling the hidden head misbehaves as soon as the finger does anything but a slow, single-finger drag. The head always follows the event's first pointer, so putting a second finger down and lifting the first makes the head jump by the distance between them. Release only looks at how much of the head shows, so a quick flick down that reveals a third snaps shut, and a flick up on a nearly open head reopens it. The drag should follow one finger, hand over cleanly between fingers, and honour a fling's direction on release.

Today the layout reads every position with `getRawX` and `getRawY`. Those always report pointer index 0. `onInterceptTouchEvent` measures the slop from `downY` with `ev.getRawY()`. `onTouchEvent` adds `ev.getRawY() - lastY` to the offset on every move, and the up/cancel branch picks the target with `offset > headHeight() / 2`. No case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Nothing measures how fast the finger was going.

Two faults follow from that. The first is the pointer one. Say finger A drags the head and its last applied y was 520. Finger B comes down at raw y 900. Moves keep reporting A, because A is still index 0. Now A lifts. The next move reports B at index 0, so `setOffset(offset + 380)` runs in one step, and only the clamp keeps the head inside its range. The same thing can happen before a drag starts: `dy` is measured from A's `downY` but read from B, so a jump between fingers can pass the slop on its own.

The second fault is the release. With a 300-pixel head, a release at 151 opens to 300 and at 150 closes to 0, however the finger was moving. A short, fast flick down that leaves the offset at 100 closes the head again, which is the opposite of what the user meant. A fast flick up that stops at 200 reopens it.

For the pointer fault I use the usual Android pattern of an active pointer id. The down records `ev.getPointerId(0)`. Every move looks the pointer up with `findPointerIndex`, and a move without it is ignored. When the active finger lifts, one still down takes over. During a drag, a new finger coming down takes over, measured from where it landed. So the head neither jumps to the new finger nor stays tied to an old one the user has stopped caring about. Before a drag, `onInterceptTouchEvent` ignores a new finger coming down, so the active finger alone decides whether the gesture becomes a drag.

A takeover has to reset the reference points, not just the id. Otherwise the next delta is still measured against the old finger. `onSecondaryPointerUp` therefore sets `downX`, `downY` and `lastY` to the new finger's position. Resetting the down point while not yet dragging restarts the slop check from the new finger, which is what a user who swapped fingers expects. During a drag only `lastY` matters, and the other two are reset again on the next down. In the example, B becoming active sets `lastY` to 900. Its first move of 10 pixels then moves the head by 10, not 390.

I want to keep raw screen coordinates rather than switch to `getY(index)`. Raw coordinates stay valid if the layout's own position changes during a gesture, for instance when a parent scrolls. `pageCanScrollUp` also compares against `getLocationOnScreen`. `getRawY(int)` does not exist on the older platforms this code targets. So the new `rawX`/`rawY` helpers compute `getRawX() + getX(index) - getX()`. That takes the first pointer's screen position and adds the in-view distance from it to the wanted pointer. For index 0 this is exactly `getRawX`, so single-finger behaviour does not change at all. `pageCanScrollUp` now takes the point itself instead of the event, so the scrollability check runs under the active finger, not under pointer 0.

For the fling I use a `VelocityTracker` with the platform's scaled minimum and maximum fling speeds from `ViewConfiguration`. That is the same source the constructor already uses for the touch slop. The question is where to feed it. Events reach this view through three routes. A child may hold the gesture while `onInterceptTouchEvent` watches. `onInterceptTouchEvent` may take it partway. Or no child takes the down and `onTouchEvent` gets everything. Adding movement in both handlers would miss the moves a child saw before the takeover, and it would feed the down twice when no child takes it.

Overriding `dispatchTouchEvent` solves that: every event of the gesture passes through it exactly once. I add the event before calling super, so the up is in the tracker when `onTouchEvent` reads the speed. After super returns on an up or a cancel, I recycle the tracker, and a later down obtains a new one. `addMovement` on a down clears the tracker anyway. A finger takeover also clears it, so the speed is measured from the new finger only.

The release decision moves into `releaseTarget`. On a real lift, if the tracker and the active id exist, it computes the velocity in pixels per second, capped at the maximum. When the magnitude exceeds the minimum, it returns the head height for downward motion and 0 for upward motion. Otherwise, and always on a cancel, it falls back to the half rule unchanged, so the 151/150 example still holds for slow releases. A cancel is not the user letting go with intent, so position is the safer rule there.

Take the flick down with a 300 head that stops at offset 100. Assume the tracker reports a downward speed above the platform minimum. The present lines close it to 0. The new lines open it to 300. The flick up at 200 goes the other way: the present lines open to 300, and the new lines close to 0.

Edge cases. A head that is gone has height 0, so both branches of `releaseTarget` return 0, and `setOffset` still clamps. `onTouchEvent` still refuses the down when there is no head, so none of the new `onTouchEvent` cases run then. `ACTION_POINTER_UP` always carries at least two pointers, so `newIndex` of 1 or 0 is valid. `activePointerId` is cleared to `INVALID_POINTER_ID` after up/cancel, so a stray move afterwards gets index -1 and is ignored. The animator cancel on drag start and on touch down is untouched.

Comments need mending. The top description now mentions the tracked finger, the velocity-based release and the dispatch step. The class javadoc's "opens fully when more than half of it shows" now applies to slow releases only. The field comments for `downX`/`downY` and `lastY` describe the active finger and the takeover reset. The 151/150 example moves into the `releaseTarget` comment. `resetHead`, the only public entry callers use, still animates to 0 exactly as before.

A test should pin three things down. First, after a second pointer goes down and the first lifts, a small move changes the offset only by that small amount. Second, a fast down flick released below half opens the head, and a fast up flick above half closes it. Third, a slow release and a cancel still follow the half rule. Instrumented tests can build these from `MotionEvent.obtain` sequences with explicit event times so the tracker sees real speeds.

@@ -2,8 +2,11 @@
  * Keeps one number, offset, that places every child: layout puts the head's bottom edge and the
  * page's top edge at offset, and later drags and animations shift all children by the change
  * instead of laying out again. A gesture starts in onInterceptTouchEvent, which takes it only for
- * a vertical move the head can follow. onTouchEvent then turns finger movement into offset
- * changes, and release hands over to a 200 ms animation towards open or closed. Drags, animations
+ * a vertical move the head can follow. onTouchEvent then turns the movement of one tracked
+ * finger, the active pointer, into offset changes; a second finger takes over the drag, and
+ * lifting the active finger hands it to one still down. Release hands over to a 200 ms
+ * animation towards open or closed, picked by the release velocity for a fling and by position
+ * otherwise. dispatchTouchEvent feeds every event to a velocity tracker first. Drags, animations
  * and resetHead all go through setOffset, whose clamp keeps offset within 0 and the head's height.
  */
 package com.dormeren.weichat.widget.pulllayout;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +23,9 @@
 /**
  * A page with a hidden head: the first child is the head, kept above the top, and the other
  * children are the page. Pulling the page down while it is scrolled to its top reveals the head;
- * on release the head opens fully when more than half of it shows, else it closes again.
- * Pushing up closes an open head. A head that is gone cannot be pulled.
+ * on release a fling opens or closes the head in the direction it went, while a slow release
+ * opens it fully when more than half of it shows, else closes it again. Pushing up closes an
+ * open head. A head that is gone cannot be pulled. Only one finger drives the drag at a time.
  */
 public class MoreHeadLayout extends ViewGroup {
 
@@ -28,18 +33,28 @@
      * Distance in pixels a finger must travel before a move can become a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: above the minimum a release counts as a fling, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /** How much of the head shows, 0 (closed) to its height (open). */
     private int offset;
     /**
-     * Raw screen position of the last down, used to measure how far and which way the finger has
-     * gone since.
+     * Id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen position of the active finger where it came down or took over from a lifted
+     * one, used to measure how far and which way it has gone since.
      */
     private float downX;
     private float downY;
     /**
-     * Raw y at which the last offset change was applied, so each move adds only the distance since
-     * then; it is reset when a drag starts, so the slop already travelled does not make the head
-     * jump.
+     * Raw y of the active finger at which the last offset change was applied, so each move adds
+     * only the distance since then; it is reset when a drag starts or the active finger changes,
+     * so neither the slop already travelled nor the gap between fingers makes the head jump.
      */
     private float lastY;
     /**
@@ -52,10 +67,18 @@
      * would both write offset.
      */
     private ValueAnimator animator;
+    /**
+     * Follows the fingers from down to up or cancel, so a release can be told apart as a fling;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public MoreHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Closes the head. */
@@ -115,32 +138,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child, onInterceptTouchEvent or
+        // onTouchEvent ends up with it, so the tracker sees the whole movement once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the release velocity by now.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                float dy = y - downY;
                 // A drag must pass the slop and be more vertical than horizontal: with a slop of
                 // 24, dy 30 and dx 10 qualifies, while dy 30 and dx 40 is left to the children.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getRawX() - downX)) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
                     // Pulling down is taken only while the head is not fully open and nothing
                     // scrollable under the finger still has content above; pushing up is taken
                     // whenever any of the head shows.
-                    boolean pullDown = dy > 0 && offset < headHeight() && !pageCanScrollUp(ev);
+                    boolean pullDown = dy > 0 && offset < headHeight() && !pageCanScrollUp(x, y);
                     boolean pushUp = dy < 0 && offset > 0;
                     if (pullDown || pushUp) {
                         if (animator != null) {
                             animator.cancel();
                         }
                         dragging = true;
-                        lastY = ev.getRawY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -160,15 +211,29 @@
                 // still animating.
                 return headHeight() > 0;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = rawY(ev, index);
                 setOffset(offset + Math.round(y - lastY));
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it came down, so the head
+                // neither jumps to it nor keeps following the old one.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = rawY(ev, downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 300-pixel head, a release at 151 opens to 300 while 150 closes to 0.
-                animateTo(offset > headHeight() / 2 ? headHeight() : 0);
+                animateTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -207,10 +272,61 @@
         animator.start();
     }
 
-    /** Whether a scrolling view of the page under the finger can still scroll towards its top. */
-    private boolean pageCanScrollUp(MotionEvent ev) {
+    /**
+     * Where a released head goes. A lift faster than the fling minimum follows its direction,
+     * downwards open and upwards closed; a slower lift or a cancel goes by position, so with a
+     * 300-pixel head an offset of 151 opens to 300 while 150 closes to 0.
+     */
+    private int releaseTarget(boolean lifted) {
+        int headHeight = headHeight();
+        if (lifted && velocityTracker != null && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Positive is downwards, the way that opens the head.
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                return velocityY > 0 ? headHeight : 0;
+            }
+        }
+        return offset > headHeight / 2 ? headHeight : 0;
+    }
+
+    /**
+     * When the active finger lifts, one still down takes over, and the down point, lastY and the
+     * tracked velocity start again from it, so neither the slop check nor the drag sees the
+     * distance between the two fingers. Lifts of other fingers change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = rawX(ev, newIndex);
+        downY = rawY(ev, newIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Raw screen x of the pointer at index: getRawX gives only the first pointer, so the distance
+     * from that pointer to this one within the view is added.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + ev.getX(index) - ev.getX();
+    }
+
+    /** Raw screen y of the pointer at index, found the same way as rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + ev.getY(index) - ev.getY();
+    }
+
+    /** Whether a scrolling view of the page under the raw point can still scroll towards its top. */
+    private boolean pageCanScrollUp(float x, float y) {
         for (int i = 1; i < getChildCount(); i++) {
-            if (canScrollUpAt(getChildAt(i), ev.getRawX(), ev.getRawY())) {
+            if (canScrollUpAt(getChildAt(i), x, y)) {
                 return true;
             }
         }
